Every operator in the Diagnostic Info Decider Conditions enum spells out its own method just to hand back a short piece of text such as "=" or ">=". The same few lines appear six times, and the symbol, the one thing that differs, is buried inside them. Please simplify this so that each operator's symbol can be read right beside its name and the code for returning it exists only once. This is a tidy-up only: display strings, inverses, constant names and their order must stay exactly as they are for existing callers.

The enum has six constants, EQ, NE, GT, LT, GE and LE, and each of them opens a body that overrides getDisplayString. Every one of those overrides has the same shape: an annotation, a signature, braces and a single return of a literal. The only thing that varies from one to the next is the literal itself: "=", "!=", ">", "<", ">=" and "<=".

That is behaviour syntax used to express data. A display symbol does not depend on any computation, argument or state; it is a fixed property of the constant. Because getDisplayString is declared abstract, the compiler insists on an implementation per constant, and that is what produces the repetition. Someone who wants to know which symbol belongs to GE has to read past the constant's name and into a method body to find out.

The natural form for a fixed property of an enum constant is a constructor argument kept in a final field. I give OperatorEnum a private constructor that takes the display string, store it in displayString, and make getDisplayString a plain method that returns that field. Each constant then carries its symbol on its own line, as in GE(">="), with the existing trailing comment such as GreaterThanOrEquals still beside it. The six overrides have no further purpose and go away.

The obvious next question is whether getInverse should get the same treatment, since it is also overridden in each constant. I leave it alone on purpose. An inverse is a reference to another constant, and the constants refer to each other in pairs: GT returns LT, and LT returns GT. If EQ took NE as a constructor argument, it would be naming a constant declared after it, and Java rejects that as an illegal forward reference. A method body has no such trouble, because it runs only after the enum has been initialised.

There are ways around that, such as one switch over this in a shared getInverse, or a static block that fills in the pairs afterwards. Neither is clearly better than what is there. A switch needs some answer for the case no label covers, and a static block needs a field that is not final. With the override in place, each constant's inverse stays next to the constant. The duplication worth removing is the one where the method body adds nothing to the literal, and that is getDisplayString.

So the constants keep their bodies, now holding only getInverse. This also means each constant is still an instance of its own anonymous subclass, just as it is today. Anything that looks at getClass on a constant sees the same kind of result as before, and getDeclaringClass keeps returning OperatorEnum. Those subclasses pass the symbol to the private constructor, which is ordinary Java for constants with bodies.

Taking GE as an example, under the present lines a call to GE.getDisplayString() dispatches to the override in the GE body and returns ">=". Under the new lines the GE constant is built with ">=", the constructor stores it in displayString, and the one shared method returns that field, so the caller again gets ">=". The same holds for NE: "!=" comes from the override today and from the field afterwards.

Following a pair through, GT.getInverse() returns LT, and asking that result for its display string gives "<" from the LT override at present. Afterwards getInverse still returns LT, and LT was constructed with "<", so the answer is "<" again. This matters because the condition editor page does precisely this: it turns an operator string into a constant, takes its inverse and shows the display string of the result.

Other parts of the program rely on the constant names as well. The model factory resolves an operator with OperatorEnum.valueOf, and the model package registers the enum class itself. Both depend on names and on the type, not on how the display string is stored. I keep every name and the declaration order, so valueOf, values and ordinal give what they give today, and any model data that holds these names should be unaffected.

The lookup from a string to an operator probably compares against getDisplayString for each constant. If it does so through that method, as I expect, it needs no adjustment, since the method keeps its name, its public visibility and its return type. The field is private, so nobody outside can start depending on it in place of the accessor.

There is one small difference in the type's shape: getDisplayString is no longer abstract. Callers cannot notice that, because they invoke it on a constant in the same way. It does change what happens when someone adds an operator later. Today forgetting the symbol is a compile error for a missing method; afterwards it is a compile error for a missing constructor argument, so the protection against an operator without a symbol is kept.

Initialisation order deserves a brief check too. Each constant receives a string literal, so nothing in the constructor depends on another constant or on a static field that might not be set yet. The field is final and assigned once, which means a constant cannot be observed with a changed symbol later, and reading it from several threads is safe. The existing description of getDisplayString remains accurate, and I put the same wording on the field because it is the same piece of information.

A test for this should pin the six symbols by constant, so that a slip while moving the literals, for instance swapping ">" and ">=", is caught at once. It should also assert that the inverse of EQ displays "!=" and that the inverse of GE displays "<=", which covers the path the editor page takes. Finally, checking that valueOf still resolves each of the six names guards the part that the model factory relies on. All of these assertions hold for the present code too, which is what I want from a change that only alters structure.

@@ -8,14 +8,8 @@
  *
  */
 public enum OperatorEnum {
-	EQ //Equals
+	EQ("=") //Equals
 	{
-		@Override
-		public String getDisplayString()
-		{
-			return "=";
-		}
-
 		@Override
 		public OperatorEnum getInverse()
 		{
@@ -24,70 +18,40 @@
 			return NE;
 		}
 	},
-	NE //NotEquals
+	NE("!=") //NotEquals
 	{
-		@Override
-		public String getDisplayString()
-		{
-			return "!=";
-		}
-
 		@Override
 		public OperatorEnum getInverse()
 		{
 			return EQ;
 		}
 	},
-	GT //GreaterThan
+	GT(">") //GreaterThan
 	{
-		@Override
-		public String getDisplayString()
-		{
-			return ">";
-		}
-
 		@Override
 		public OperatorEnum getInverse()
 		{
 			return LT;
 		}
 	},
-	LT //LessThan
+	LT("<") //LessThan
 	{
-		@Override
-		public String getDisplayString()
-		{
-			return "<";
-		}
-
 		@Override
 		public OperatorEnum getInverse()
 		{
 			return GT;
 		}
 	},
-	GE //GreaterThanOrEquals
+	GE(">=") //GreaterThanOrEquals
 	{
-		@Override
-		public String getDisplayString()
-		{
-			return ">=";
-		}
-
 		@Override
 		public OperatorEnum getInverse()
 		{
 			return LE;
 		}
 	},
-	LE //LessThanOrEquals
+	LE("<=") //LessThanOrEquals
 	{
-		@Override
-		public String getDisplayString()
-		{
-			return "<=";
-		}
-
 		@Override
 		public OperatorEnum getInverse()
 		{
@@ -98,7 +62,23 @@
 	/**
 	 * The String which represents the Operator used for Display.
 	 */
-	public abstract String getDisplayString();
+	private final String displayString;
+
+	/**
+	 * Create an Operator which is displayed with the given String.
+	 */
+	private OperatorEnum(String displayString)
+	{
+		this.displayString = displayString;
+	}
+
+	/**
+	 * The String which represents the Operator used for Display.
+	 */
+	public String getDisplayString()
+	{
+		return displayString;
+	}
 
 	/**
 	 * Get the Operator which is the inverse of the current Operator.
